When key term images fail to download, nothing is recorded anywhere. The row just shows no image (or keeps its spinner), and nobody can tell which term failed or which address was tried. Failed images should leave a trace in the device log that names the term, its row and the path. Each load should also report how many images arrived, so broken content on the server can be found.

AsyncLoadKeytermImage.doInBackground builds one path per key term from Const.content_url, Const.sFilePath and getwc_content_url(). It passes the result of getBitmapFromURL straight into bitmaplist. A failed download shows up only as a null at that index. GetKeytermList then makes that row's image invisible. The only visible sign is a row with a gap, and the path that was tried is gone: pathName is a field that the next loop pass overwrites. When keytermlist is empty, onPostExecute gets an empty result and does nothing at all, again with no trace. So a content problem for one topic cannot be told apart from a network problem or an empty key term table.

I want the log line to come from inside the loop, at the moment a null comes back. Only there are the index, the term and the exact path all known together. Checking imagelist later in onPostExecute would still give me the index, but I would have to rebuild the path. I also want a summary line after the loop, giving loaded versus total and the topicid. That line shows at a glance whether a topic is partly or wholly broken. In onPostExecute an else branch on the existing size check records that nothing was rebuilt. The existing comment there already says the first-pass rows keep their spinners in that case, so it stays true. I use android.util.Log, which is part of the platform the class is built on. I give it a tag constant inside the inner task class, which is allowed because it is a compile-time constant. That keeps the tag in one spot without touching the outer class's fields.

Take three key terms where only the second download returns null. Today bitmaplist is [bitmap, null, bitmap], row 1 is invisible and nothing is logged. With the change the list and the rows are exactly the same. The log gains one warning that names index 1, that term's getwm_word_text() value and the path it tried, followed by "Loaded 2 of 3 key term images for topic" with the topic id. With an empty keytermlist the task returns an empty list as before. The log now shows "Loaded 0 of 0" and then the warning that there are no key term images to show.

Edge cases: a term whose getwc_content_url() is null already produces a path ending in "null" in this loop. That path now shows up in the warning, which is exactly the hint needed. String concatenation copes with a null word text, so the logging itself cannot throw. The order of bitmaplist, the null placeholders, the flag handling and the rebuild are untouched, so row indexes stay aligned with keytermlist. The only new import is Log.

For a test I would stub getBitmapFromURL to return null for one index. I would then check that the returned list keeps its size and its null at that position, and that the rebuilt rows match what they are today. The log text itself is diagnostic and should not be asserted word for word.

@@ -24,6 +24,7 @@
 import android.os.Vibrator;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -621,17 +622,32 @@
 			super.onPreExecute();
 		}
 
+		private static final String TAG = "S_KeytermsActivity1";
+
 		@Override
 		protected ArrayList<Bitmap> doInBackground(String... param) {
 
 			// Index i of the result matches index i of keytermlist; a failed download adds its
 			// null in place, so later indexes stay aligned.
 			ArrayList<Bitmap> bitmaplist = new ArrayList<Bitmap>();
+			int failed = 0;
 			for (int i = 0; i < keytermlist.size(); i++) {
 				pathName = Const.content_url + "/android/" + Const.sFilePath
 						+ "/" + keytermlist.get(i).getwc_content_url();
-				bitmaplist.add(getBitmapFromURL(pathName));
-			}
+				Bitmap bitmap = getBitmapFromURL(pathName);
+				if (bitmap == null) {
+					failed++;
+					// The row at this index will show no image, so record the term and the
+					// path that was tried.
+					Log.w(TAG, "Key term image " + i + " ("
+							+ keytermlist.get(i).getwm_word_text()
+							+ ") could not be loaded from " + pathName);
+				}
+				bitmaplist.add(bitmap);
+			}
+			Log.i(TAG, "Loaded " + (bitmaplist.size() - failed) + " of "
+					+ bitmaplist.size() + " key term images for topic "
+					+ topicid);
 			return bitmaplist;
 		}
 
@@ -650,6 +666,9 @@
 				}
 				// imagelist is cleared after the rebuild, so a later rebuild would set no bitmaps.
 				imagelist = new ArrayList<Bitmap>();
+			} else {
+				Log.w(TAG, "No key term images to show for topic " + topicid
+						+ "; rows keep their spinners");
 			}
 			super.onPostExecute(result);
 		}
